An item's coin price is held only as text, so any screen that wants the combined price of the items a user has ticked must parse each one itself, and a missing or non-numeric price throws NumberFormatException there. Let callers ask an item for its price as a whole number, and ask for the total price of the checked items in a collection. A missing, malformed or negative price must be reported as unknown, distinct from free, and must make the total unknown when that item is checked. The existing text accessors and the bean's JSON properties stay as they are.

The bean keeps needcoin as a String. setNeedcoin stores whatever it is handed and getNeedcoin returns that same text. The comment on the setter admits the consequence: anyone adding prices up has to parse them, and Integer.parseInt throws NumberFormatException on null or non-digit input. So the one piece of arithmetic this field invites is left to each caller, along with the failure handling, although the checked flag that decides which items count lives in this same class.

I want two things here: a numeric reading of one item's price, and a total over the checked items of a collection. The second builds on the first, so the rule for what counts as a readable price is written once. Both belong in the bean because needcoin and isChecked are both its own fields, and no caller has to know how the price is encoded.

The main decision is what to do with text that is not a usable price. Counting it as 0 is tempting, but it makes a broken price look free and makes a total too low without any sign of it. Letting the exception through keeps today's burden on the caller. I prefer a named value of -1, NEEDCOIN_UNKNOWN, returned by both methods. A real price cannot collide with it, provided negative prices are treated as unknown too, so the text "-5" gives -1 rather than -5. The total stops at the first checked item whose price is unknown and returns the same value, because a partial sum would mislead.

Changing the field or its accessors to int would be the other obvious route, and I reject it. The adapter and fragment already work with this bean, and the fragment fills it with JSONObject.parseObject, so the String setter is probably what the JSON library binds to. Text the parser accepts today might then fail while loading. Keeping the text untouched and interpreting it only on request avoids that risk.

Naming matters for the same reason. A method called getSomething or isSomething looks like a bean property, and a JSON library that follows the convention could start writing it out as an extra key. I therefore use needcoinAmount and checkedNeedcoinTotal, which do not match the pattern, and the total is static as well, since it is about a group of items rather than one.

Take three items: one checked with "30", one checked with "20", one unchecked with "50". Today getNeedcoin yields the strings "30" and "20", and joining them with + gives "3020", not a sum. With the new method the total is 50, since the unchecked item is skipped. If the second item's needcoin is null instead, a caller using Integer.parseInt today gets NumberFormatException, whereas the new total is -1. If only the unchecked item lacks a price, the total is still worked out from the checked ones, because its price is never read.

A few edges follow from parsing as int. "2147483648" is beyond the int range and so is unknown, as are "12.5", an empty string and text with surrounding spaces. The total is a long, so two very large prices do not wrap around. An empty collection, or one with nothing checked, totals 0, which is right: nothing selected costs nothing, and that differs from not knowing. "0" gives 0 and stays distinguishable from a missing price. Two existing comments also need attention, since one says the text fields are never parsed here and the other says a caller adding prices up must parse them; both would become false.

Tests should pin the single reading for "30", "0", null, "abc", "-5" and "2147483648", and the total for a mix of checked and unchecked items, for a checked item without a price, for an unchecked item without a price, and for an empty list. One more test should confirm that getNeedcoin still returns exactly the text that was set, including text that cannot be read as a number.

@@ -8,8 +8,14 @@
 public class NamingListBean {
 
     /**
-     * All text fields, including the times, status and needcoin, stay null until set and are never
-     * parsed or checked here.
+     * Returned in place of a coin amount when needcoin cannot be read as one. It is negative, so it
+     * never equals a real price, and 0 still means free.
+     */
+    public static final int NEEDCOIN_UNKNOWN = -1;
+
+    /**
+     * All text fields, including the times, status and needcoin, stay null until set and are stored
+     * unchecked. Only needcoin is ever parsed here, on request, by needcoinAmount.
      */
     private String sendName;
     private String tag_picture;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * needcoin is text, so a caller adding it up must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * needcoin is text and is kept exactly as given, even when it is not a number. needcoinAmount
+     * reads it as a number, and checkedNeedcoinTotal adds it up over the checked items.
      */
     public void setNeedcoin(String needcoin) {
         this.needcoin = needcoin;
@@ -168,6 +174,19 @@
 
     public String getNeedcoin() {
         return needcoin;
+    }
+
+    /**
+     * Returns needcoin as a whole number, or NEEDCOIN_UNKNOWN when it is null, negative or not an
+     * int. The name has no get prefix, so this is not taken for another bean property.
+     */
+    public int needcoinAmount() {
+        try {
+            int amount = Integer.parseInt(needcoin);
+            return amount < 0 ? NEEDCOIN_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return NEEDCOIN_UNKNOWN;
+        }
     }
 
     public String getNickname() {
@@ -237,6 +256,25 @@
     }
 
     /**
+     * Adds up the coin amounts of the checked items and ignores the others. One checked item with
+     * an unknown amount makes the whole total NEEDCOIN_UNKNOWN, so it is never silently too low.
+     */
+    public static long checkedNeedcoinTotal(Iterable<NamingListBean> items) {
+        long total = 0;
+        for (NamingListBean item : items) {
+            if (!item.isChecked) {
+                continue;
+            }
+            int amount = item.needcoinAmount();
+            if (amount == NEEDCOIN_UNKNOWN) {
+                return NEEDCOIN_UNKNOWN;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
      * crown and desc are the last fields declared, and they are used by getCrown, getDesc and the
      * setters above.
      */
